The pick result bar's confirm button can always be tapped, even when nothing is picked, so a chooser that needs at least one contact gets an onConfirm with an empty selection and has to handle it itself. Screens should be able to opt into a confirm button that is disabled while the bar is empty and enabled again once something is picked. Current behaviour stays the default.

Today the bar keeps one avatar per picked object in mElements, and updateConfirm only rewrites the confirm text from mElements.getChildCount(). The constructor calls updateConfirm once, and addElement and delElement call it after every change, so the count in the text is always current. The button itself is never disabled, though. The click listener forwards straight to onConfirm. With an empty bar the user sees a count of 0 and can still tap confirm. A screen that starts a new session from the picked contacts probably has nothing useful to do with zero picks. Right now it has to catch that case inside its onConfirm.

updateConfirm is the natural home for this. It is the one place that already runs after every change to the children, including the avatar-tap path, which goes through delElement. If the enabled state is decided there, it can never drift from the count. Checking the count inside the confirm click listener and quietly not calling onConfirm would be worse. The button would look tappable but do nothing, which confuses users. A disabled button shows the rule visually and Android does not deliver clicks to it.

The behaviour has to be optional. A caller that constructs the bar, sets a listener and adds and removes elements should still get an enabled button at zero. So the flag defaults to allowing an empty confirm, and callers opt out with a setter. The setter calls updateConfirm right away so the state applies at once and not only after the next add or delete. The field initializer runs before the constructor body, so the first updateConfirm call in the constructor already sees the default. With the default, the button is set enabled on every refresh. That matches today's behaviour as long as the layout does not disable it itself, which is probably the case but still has to be checked in layout_pick_result_bar.

Here is an example with the option turned off. On a fresh bar, updateConfirm finds a child count of 0, so the text shows 0 and the button is disabled. Adding one contact gives a count of 1 and enables the button. Tapping that avatar runs delElement first, so by the time onDelElement reaches the listener the count is 0 and the button is disabled again. With the default left on, the same sequence keeps the button enabled throughout, exactly as now. Calling delElement with an unknown object removes nothing but still refreshes. It leaves the enabled state as it was, because the count does not change.

A test should pin down that the default keeps the button enabled at zero children. It should also check that turning the option off disables the button on an empty bar, and that add and delete, including the avatar tap, toggle it. Turning the option back on while the bar is empty should enable the button immediately.

@@ -28,6 +28,8 @@
     private final LinearLayout mElements;
     private final Button mBtnConfirm;
     private OnPickBarListener mOnPickBarListener;
+    // When false, the confirm button is disabled while no element is picked.
+    private boolean mAllowEmptyConfirm = true;
 
     public PickResultBarView(Context context) {
         mContext = context;
@@ -87,8 +89,20 @@
         updateConfirm();
     }
 
+    /**
+     * Sets whether the confirm button stays enabled while no element is picked. Defaults to true;
+     * pass false to disable the button whenever the bar is empty.
+     */
+    public void setAllowEmptyConfirm(boolean allow) {
+        mAllowEmptyConfirm = allow;
+        // Apply at once, not only after the next add or delete.
+        updateConfirm();
+    }
+
     private void updateConfirm() {
-        mBtnConfirm.setText(mContext.getString(R.string.contacts_pick_confirm, mElements.getChildCount()));
+        int count = mElements.getChildCount();
+        mBtnConfirm.setText(mContext.getString(R.string.contacts_pick_confirm, count));
+        mBtnConfirm.setEnabled(mAllowEmptyConfirm || count > 0);
     }
 
     public interface OnPickBarListener {
